The round-trip test against the local stand-in only covers the happy path: a chat message that carries both a mime_type and a receipt request. Nothing checks the other half of the contract. A plain message, with no mime_type and no receipt request, should still reach the peer without any mime_type, and the peer's automatic receipts must not answer it. If the stand-in or the receipt manager began acknowledging every message, or attached a mime_type to messages that never set one, no test would notice. Please add coverage for that case alongside the existing one.

The receipt test today logs in two fresh accounts and turns on automatic receipts for bob. It then wires two single-slot queues inline. The first is filled by a ReceiptReceivedListener on alice's DeliveryReceiptManager with the receipt id. The second is filled by a chat-type PacketListener on bob with String.valueOf(MimeType.get(packet)). The test sends one message that carries both a mime_type and a receipt request and asserts on both queues. That proves the positive direction only. Nothing exercises a message that asks for nothing, so an over-eager receipt responder, or a mime_type that leaks onto messages without one, would pass unnoticed.

The wanted addition is a second test. Alice sends bob a chat message with only a body. Bob's listener should see it arrive with no mime_type, and alice should not hear a receipt within a short wait. Auto-receipts stay enabled on bob, exactly as in the first test, so the only difference is the absent request. That is the point of the comparison.

Copying the two anonymous listeners into the new test would double the boilerplate. So I am moving them into two private static helpers in the test class. One takes a connection and returns a queue of received receipt ids. The other returns a queue of the mime_types of incoming chat messages. The existing test then calls these helpers in place of its inline blocks. Its sending code and its two assertions stay as they are, so no check is loosened. The queues keep capacity one and still use offer, and the listeners are registered before anything is sent, as now. I considered a shared setup method with fields for the queues. I rejected it because the group test does not need a second account, and an @Before would force bob into existence for it.

I am keeping the helpers' String.valueOf convention. A BlockingQueue cannot hold null, so a missing mime_type shows up as the string "null". The new test therefore asserts that bob's queue yields "null" within 10 seconds. That wait also serves as proof that the message was delivered at all. Only then does the test poll alice's receipt queue for 2 seconds and assert null. Ordering the waits this way matters. If the receipt check ran first, a slow delivery could make "no receipt" pass vacuously. Once bob has processed the message, a receipt, if one were going to be sent, would follow promptly. A couple of seconds is a reasonable bound that keeps the suite from crawling. The assertion needs assertNull, so that static import joins the existing assertEquals and assertFalse.

Here is how the two messages fare. With the current receipt test, a message with mime_type "inform/cloud" and a request gives "inform/cloud" on bob's queue and the message's own packet id on alice's. With the new test, a message carrying only the body "hello" gives "null" on bob's queue and null from alice's 2-second poll. If receipts were sent unconditionally, that poll would instead return the message id and the test would fail.

The account names get their own prefixes, "plaina" and "plainb" plus the nanoTime suffix. This keeps them distinct from the "rcpt" and "grp" accounts. The account helper still swallows the already-registered case, so reruns against a running stand-in stay fine. The @After close method already disconnects both alice and bob, so the new test needs no cleanup of its own.

One thing probably still has to be confirmed. MimeType.get should return null, rather than an empty string, for a message without the extension. The existing listener's use of String.valueOf suggests a null return is anticipated. Another assumption is that the receipt manager only answers messages carrying the request. That is exactly the behaviour the new test is meant to pin down, so a failure there would be a genuine finding rather than a flaw in the test.

The helper names describe what each returns, receiptsFor and mimeTypesFor, and each gets a one-line doc comment in the file's style. The group and admin test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -54,6 +55,28 @@
         return connection;
     }
 
+    /** Queues the id of each delivery receipt that reaches the connection. */
+    private static BlockingQueue<String> receiptsFor(XMPPConnection connection) {
+        final BlockingQueue<String> receipts = new ArrayBlockingQueue<String>(1);
+        DeliveryReceiptManager.getInstanceFor(connection).addReceiptReceivedListener(new DeliveryReceiptManager.ReceiptReceivedListener() {
+            public void onReceiptReceived(String fromJid, String toJid, String receiptId, Packet receipt) {
+                receipts.offer(receiptId);
+            }
+        });
+        return receipts;
+    }
+
+    /** Queues the mime_type of each chat message the connection receives, "null" when it carries none. */
+    private static BlockingQueue<String> mimeTypesFor(XMPPConnection connection) {
+        final BlockingQueue<String> mimeTypes = new ArrayBlockingQueue<String>(1);
+        connection.addPacketListener(new PacketListener() {
+            public void processPacket(Packet packet) {
+                mimeTypes.offer(String.valueOf(MimeType.get(packet)));
+            }
+        }, new MessageTypeFilter(Message.Type.chat));
+        return mimeTypes;
+    }
+
     @After
     public void close() {
         for (XMPPConnection connection : new XMPPConnection[]{alice, bob}) {
@@ -69,18 +92,8 @@
         alice = account("rcpta" + suffix);
         bob = account("rcptb" + suffix);
         DeliveryReceiptManager.getInstanceFor(bob).setAutoReceiptsEnabled(true);
-        final BlockingQueue<String> receipts = new ArrayBlockingQueue<String>(1);
-        final BlockingQueue<String> mimeTypes = new ArrayBlockingQueue<String>(1);
-        DeliveryReceiptManager.getInstanceFor(alice).addReceiptReceivedListener(new DeliveryReceiptManager.ReceiptReceivedListener() {
-            public void onReceiptReceived(String fromJid, String toJid, String receiptId, Packet receipt) {
-                receipts.offer(receiptId);
-            }
-        });
-        bob.addPacketListener(new PacketListener() {
-            public void processPacket(Packet packet) {
-                mimeTypes.offer(String.valueOf(MimeType.get(packet)));
-            }
-        }, new MessageTypeFilter(Message.Type.chat));
+        BlockingQueue<String> receipts = receiptsFor(alice);
+        BlockingQueue<String> mimeTypes = mimeTypesFor(bob);
 
         Message message = new Message("rcptb" + suffix + "@localhost", Message.Type.chat);
         message.setBody("hello");
@@ -90,6 +103,23 @@
 
         assertEquals("inform/cloud", mimeTypes.poll(10, TimeUnit.SECONDS));
         assertEquals(message.getPacketID(), receipts.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void plainMessageArrivesWithoutMimeTypeAndDrawsNoReceipt() throws Exception {
+        String suffix = Long.toString(System.nanoTime() % 100000);
+        alice = account("plaina" + suffix);
+        bob = account("plainb" + suffix);
+        DeliveryReceiptManager.getInstanceFor(bob).setAutoReceiptsEnabled(true);
+        BlockingQueue<String> receipts = receiptsFor(alice);
+        BlockingQueue<String> mimeTypes = mimeTypesFor(bob);
+
+        Message message = new Message("plainb" + suffix + "@localhost", Message.Type.chat);
+        message.setBody("hello");
+        alice.sendPacket(message);
+
+        assertEquals("null", mimeTypes.poll(10, TimeUnit.SECONDS));
+        assertNull(receipts.poll(2, TimeUnit.SECONDS));
     }
 
     @Test
